The class drop-down is supposed to work as a toggle: tapping the control that opened it should close it again. In practice that tap closes the list and immediately reopens it. The popup closes itself on any touch outside it, and that same touch then reaches the dialog underneath and triggers the open call again. Users have no way to close the list from the control that opened it. They have to tap somewhere else. A tap on the trigger while the list is open should leave it closed, and every other open and close should behave as it does today.

Today `showPopupWindow` is a plain toggle. If `isShowing()` is false it calls `showAsDropDown(view)`, and otherwise it calls `dismiss()`. In `init` the popup is made outside touchable with `setOutsideTouchable(true)` and gets a transparent background. It is never made focusable, so it keeps the platform default of false. For a non-focusable, outside-touchable popup, a touch outside its window arrives as `MotionEvent.ACTION_OUTSIDE` and dismisses the popup. Because the popup is not modal, that touch also goes on to the window underneath it, which here is the dialog.

Take the tap a user makes on the trigger while the list is open. The outside touch lands first and the popup closes. The dialog then sees the click and calls `showPopupWindow`. At that point `isShowing()` is already false, so the popup opens again. The `else` branch that is meant to close the list almost never runs for this tap, and the list reopens instead.

I want the file itself to recognise this sequence rather than asking every caller to work around it. The dialog that uses the popup calls `setListData` and then `showPopupWindow(vw_drs_line)`, so the toggle is meant for direct use. The fix has to sit where the toggle is decided.

Several other approaches suggest themselves, and I am rejecting them. Making the popup focusable would probably stop the touch from falling through. It would also take input focus and key handling away from the dialog for as long as the list is open, and it changes how the back key and any text fields behave. Turning off outside touch would lose tap-outside-to-close, which users rely on. Setting an `OnDismissListener` inside the class would be silently replaced the moment any caller sets its own. Checking whether the outside touch lands inside the anchor's screen bounds also does not hold up. The only caller passes `vw_drs_line` as the anchor, which is probably a divider line rather than the view the user taps. A bounds check against it would miss exactly the tap I care about.

What I can observe reliably is the outside touch itself. `PopupWindow` offers `setTouchInterceptor`, and the popup's window runs it before its own handling. I will install an interceptor that records `SystemClock.uptimeMillis()` whenever the action is `ACTION_OUTSIDE`. It returns false, so the default dismissal still runs exactly as before. The interceptor also sees ordinary touches inside the list, but it ignores every action other than `ACTION_OUTSIDE`. Row clicks and their `popDisMiss` path are therefore unaffected and leave no timestamp behind.

`showPopupWindow` then gets one extra rule. If the popup is showing, it dismisses it and returns, as today. If it is not showing, it asks a small private helper whether this call is the tail of the touch that just closed the list. The helper reads and clears the pending timestamp. It answers yes only if a timestamp was pending, the anchor is the same object passed to the last call that opened the popup, and less than a fixed window has passed. In that case the call returns and the list stays closed. Otherwise the anchor is remembered and `showAsDropDown(view)` runs as before.

The window needs to cover the gap between the finger going down, which is when `ACTION_OUTSIDE` arrives, and the click firing on release. I will use 500 ms in a named constant. That covers an ordinary tap and roughly matches the usual long-press delay. It is short enough that a deliberate second tap a moment later still opens the list.

First example. The list is open and the user taps the trigger. `ACTION_OUTSIDE` arrives at uptime 10000, so the recorded time becomes 10000 and the popup dismisses. The click calls `showPopupWindow` at 10090. Under the present lines `isShowing()` is false, so `showAsDropDown` runs and the list comes straight back. Under the new lines the popup is not showing, so the helper runs: a time is pending, the anchor matches, and 10090 − 10000 = 90 is below 500. The call returns and the list stays closed. The pending time is now 0.

Second example. The user taps empty space at 20000, which closes the list and records 20000. Three seconds later they tap the trigger, at 23000. The helper sees 23000 − 20000 = 3000, which is not below 500. So it returns false, clears the time, and the list opens below the anchor exactly as it does today.

On edge cases, the very first call finds no pending time and a null remembered anchor, so it simply opens. A call with a different anchor view than the one last opened never counts as the closing tap, even within the window. Because the helper always consumes the pending time, a stale timestamp cannot survive past the next open and swallow a later tap. If the popup is reopened and then closed by a row tap, that close records nothing, so the next call opens normally. One compromise remains. Tapping elsewhere and then hitting the trigger within half a second leaves the list closed, and a second tap opens it. I accept that in exchange for a working toggle. If a caller opens the list only after some slower asynchronous step, the window will probably have passed by then, and behaviour simply stays as it is today.

Nothing callers use changes shape. The constructor, `setListData`, `popDisMiss`, the `ClassChooseItemClick` callback and the signature of `showPopupWindow` stay as they are. The work needs imports for `SystemClock` and `MotionEvent`, the constant, two new fields for the remembered anchor and the pending touch time, the interceptor in `init`, the reshaped toggle, and the helper. The doc comment on `showPopupWindow` has to state the new rule, because it currently promises a plain toggle.

A test, for example under Robolectric, should pin down four things. It should dispatch an `ACTION_OUTSIDE` to the popup's content and then call `showPopupWindow` with the same anchor within the window, expecting the popup to stay closed. It should make the same call after the window has passed and expect the popup to open. It should use a different anchor inside the window and expect the popup to open. Finally, calling `showPopupWindow` while the popup is showing should still close it.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
  * 类描述：教育版-班级选择
  */
 public class PopWindowClassChooseView extends PopupWindow {
+    /**
+     * How long after a touch outside the popup has closed it a showPopupWindow call with the same
+     * anchor is still taken as part of that touch; long enough to cover an ordinary tap.
+     */
+    private static final long OUTSIDE_TAP_WINDOW_MS = 500L;
     private Activity mActivity;
     private Handler mHandler;
     /**
@@ -41,6 +48,15 @@
      * its contents are then replaced in place.
      */
     private List<EducationNameListInfo.ObjBean> itemList;
+    /**
+     * Anchor passed to the last showPopupWindow call that opened the popup.
+     */
+    private View mAnchorView;
+    /**
+     * Uptime of the last touch outside the popup while it was open, or 0 when none is pending.
+     * The touch that closes the popup this way is also delivered to the window below it.
+     */
+    private long mOutsideTouchTime;
 
     public PopWindowClassChooseView(Activity mActivity, Handler mHandler, ClassChooseItemClick chooseItemClick) {
         this.mActivity = mActivity;
@@ -67,6 +83,15 @@
         setClippingEnabled(false);
         //背景透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup is outside touchable but not focusable, so a touch outside closes it and then
+        // reaches the window below as well. Remember when that happened, so that the tap on the
+        // view that opened the popup closes it instead of opening it again at once.
+        setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                mOutsideTouchTime = SystemClock.uptimeMillis();
+            }
+            return false;
+        });
         // position indexes itemList directly, which holds because the adapter maps row positions
         // one-to-one onto that list.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -82,14 +107,19 @@
 
     /**
      * Acts as a toggle: it opens the popup below the anchor's bottom-left corner, or closes it if
-     * it is already open.
+     * it is already open. A call with the same anchor that comes right after a touch outside the
+     * popup has closed it is taken as that same tap and leaves the popup closed.
      */
     public void showPopupWindow(View view) {
-        if (!this.isShowing()) {
-            this.showAsDropDown(view);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
-        }
+            return;
+        }
+        if (closedByThisTap(view)) {
+            return;
+        }
+        mAnchorView = view;
+        this.showAsDropDown(view);
     }
 
     public void popDisMiss() {
@@ -110,6 +140,18 @@
         itemList.clear();
         itemList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the popup was closed by a touch outside it just before this call for the same
+     * anchor, meaning the tap that closed it is the one now asking to show it. The pending touch
+     * is consumed either way.
+     */
+    private boolean closedByThisTap(View anchor) {
+        long touchTime = mOutsideTouchTime;
+        mOutsideTouchTime = 0;
+        return touchTime != 0 && anchor == mAnchorView
+                && SystemClock.uptimeMillis() - touchTime < OUTSIDE_TAP_WINDOW_MS;
     }
 
     private final class PopClassChooseAdapter extends BaseAdapter {
